The map tests compare the worker list with the back end's answer at one place only, in Shanghai. The expected names are always asked for at that position, wherever the test puts the phone, so nothing checks that map, list and keyword search agree in another city. The user's own marker only has to be on the map, not at the right spot, and the search check would pass even if the keyword matched everyone or no one. Cover Beijing, Guangzhou and Chengdu as well, and close those two gaps, keeping every present Shanghai check.

The limit sits in near(). It asks Workers.near for the expected names with 121.4737 and 31.2304 written into the call, while user() takes latitude and longitude as arguments and puts them in the system properties. The phone can be anywhere, but the expected answer always belongs to one spot. For the Shanghai case the two happen to match, so nothing looks wrong, yet the helper cannot be used honestly from any other place.

Take a test that calls user("39.9087", "116.3975") and then near(null). Under the present lines the app stands at latitude 39.9087 and longitude 116.3975, and the back end is asked about latitude 31.2304 and longitude 121.4737. If the names agree, that is luck; if they differ, the failure blames the app for a mistake in the helper. Once near() uses the remembered place, the back end is asked with 116.3975 and 39.9087, which is the question the test means to put.

I want user() to remember the place, because it already receives it and every position in these tests goes through it. Passing coordinates to near() as well would work, but then each test states its place twice, and the two can drift apart in exactly the way the constants do now. Reading the system properties back inside near() is another route, but it ties the helper to property names and repeats the parsing on every call. Two numeric fields, filled where the properties are set, are simpler.

The order of the arguments deserves care. user() takes latitude first, as its parameters say, while the call to Workers.near passes 121.4737 before 31.2304, so longitude goes first there. The new call has to keep that order. For Shanghai, parsing "31.2304" and "121.4737" yields the same double values as the literals, so the first test asks precisely the question it asks today.

The second gap is the user's own marker. The Shanghai test waits until the map's marker list contains the object held in myLocation, and stops there. A marker standing at latitude 39.9087 while the phone is at 31.2304 satisfies that wait. With a position check and a tolerance of 0.02 degrees, the latitude difference of 8.6783 fails at once. For a map whose first job is to say where I am, that is worth pinning down.

The tolerance cannot be zero. Chinese map services commonly shift coordinates by a few thousandths of a degree, and the app probably applies or receives such a shift. Demanding equality would test that conversion rather than the marker. A hundredth or so of slack absorbs it, and 0.02 still tells one district from the next.

The marker's coordinates come from its position field, read by the same reflection helper the tests use for other private state. I expect the user's marker to be the same kind of object as the workers' markers, since they share one list, so the same field should be there. The wait for the marker has to stay, because it may be added after the workers' markers. I keep it inside the helper, so that no caller can read the position too early.

The third gap is in the keyword search. The present lines compute the back end's names for 空调 and wait until the list equals them. If the keyword happened to match all eight workers, the list would already equal that set before the search button did anything, and the wait would succeed immediately. If it matched nobody, an emptied list would pass as well. Either way the check would prove little about searching.

So before typing the keyword I require the expected set to be non-empty and different from the unfiltered set. With eight names unfiltered and, say, three matching, the list has to change from eight to those three. With eight matching, the test stops and prints the names instead of passing silently. I compare the sets rather than their sizes, because a filtered answer could in principle reach workers beyond the unfiltered ones, and that would still be a meaningful search.

Opening the list and searching it are then steps that several places need in the same form. I move them into helpers that keep the present waits of 10000 and the check that the app stays on MapActivity. Opening takes the expected number of workers, which remains 8 for Shanghai, and hands back the tab group, because that test goes on to click the second tab. Copying the steps into each new test would be shorter to think about but would leave four versions to maintain.

For the cities I choose three that differ in a useful way. Beijing is probably where the back end's workers are at home, so nobody has to be moved. Guangzhou lies far to the south and Chengdu far to the west, and there the workers should be brought over as they are in Shanghai. Together they would catch a latitude and longitude mix-up or a result tied to one city.

I do not write eight as a fact for those places. The number of markers and list entries has to equal what the back end gives at the same place, and that answer must not be empty. This keeps the comparison about agreement between app and back end, and leaves the exact figure to the Shanghai test, where it is already pinned. The comparison counts distinct names, so it relies on the workers having different names, as the Shanghai comparison of a name set with eight markers does too.

Worker markers in the new cities must stand within 0.3 degrees of the phone in both directions. That is somewhat looser than the Shanghai window, which runs from 31.1 to 31.4 in latitude and begins above 121.3 in longitude, but it is bounded on the east as well. Marker scatter in a city fits inside it, while markers left behind in another of these cities do not. The panel text should end in 个, which separates a count from an empty state without guessing a figure.

Each city gets its own test method rather than a loop, because the position has to be set before the driver starts, and a fresh test gives a fresh launch. It also names the failing city directly. What still has to be checked by running is whether the back end brings workers to Guangzhou and Chengdu as it does to Shanghai; I expect so, since nothing in the call to Workers.near singles out one place. The cost is three more launches, which is acceptable for covering what the home map is for.

@@ -60,6 +60,9 @@
 public class MapTest {
 	private AppDriver app;
 	private MapActivity map;
+	// The place given to user(), as numbers, so near() asks the back end about the same position.
+	private double placeLat;
+	private double placeLng;
 
 	@After
 	public void close() throws Exception {
@@ -75,6 +78,8 @@
 	private void user(String lat, String lng) throws Exception {
 		System.setProperty("location.lat", lat);
 		System.setProperty("location.lng", lng);
+		placeLat = Double.parseDouble(lat);
+		placeLng = Double.parseDouble(lng);
 		// The position properties are set before the driver and the app exist.
 		app = new AppDriver().agreed();
 		app.signIn("13800138006");
@@ -95,6 +100,20 @@
 			if (m != field(map, "myLocation"))
 				out.add((LatLng) field(m, "position"));
 		return out;
+	}
+
+	/** Where the user's own marker stands. Waits, because it may be added after the workers' markers. */
+	private LatLng ownMarker() throws Exception {
+		List<?> onMap = (List<?>) field(((MapView) map.findViewById(R.id.fragment_content_mapview)).getMap(), "markers");
+		app.until(() -> onMap.contains(field(map, "myLocation")), 5000);
+		return (LatLng) field(field(map, "myLocation"), "position");
+	}
+
+	/** Fails unless the position is within reach degrees of the place given to user(), both ways. */
+	private void assertBeside(LatLng p, double reach) {
+		String where = p.getLatitude() + "," + p.getLongitude();
+		assertEquals("latitude of " + where, placeLat, p.getLatitude(), reach);
+		assertEquals("longitude of " + where, placeLng, p.getLongitude(), reach);
 	}
 
 	private static Object field(Object o, String name) {
@@ -112,6 +131,26 @@
 		return ((TextView) app.front().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the worker list by the first tab, waits for that many workers and gives back the tabs. */
+	private RadioGroup openList(int count) throws Exception {
+		RadioGroup tabs = map.findViewById(R.id.map_title_sort_text);
+		tabs.getChildAt(0).performClick();
+		app.until(() -> map.findViewById(R.id.fragment_work_list) != null && listed().size() == count, 10000);
+		return tabs;
+	}
+
+	/** Searches the open list and waits for exactly the workers the back end gives for the key. */
+	private void searchList(String key) throws Exception {
+		TreeSet<String> found = near(key);
+		// The key must match someone and must change the list, or the wait below would prove
+		// nothing.
+		assertTrue(key + " finds " + found, !found.isEmpty() && !found.equals(near(null)));
+		((EditText) map.findViewById(R.id.fragment_work_list_edittext)).setText(key);
+		app.click(R.id.fragment_work_list_search_btn);
+		app.until(() -> listed().equals(found), 10000);
+		assertEquals(MapActivity.class, app.front().getClass());
+	}
+
 	private TreeSet<String> listed() {
 		ListView list = map.findViewById(R.id.fragment_work_list);
 		TreeSet<String> names = new TreeSet<>();
@@ -122,9 +161,9 @@
 
 	private TreeSet<String> near(String key) throws Exception {
 		TreeSet<String> names = new TreeSet<>();
-		// Asks the back end directly at the same Shanghai position the first test uses. A null key
+		// Asks the back end directly at the place given to user(), longitude first. A null key
 		// gives the unfiltered set.
-		for (Store.Worker w : Workers.near(app.backend, 121.4737, 31.2304, key))
+		for (Store.Worker w : Workers.near(app.backend, placeLng, placeLat, key))
 			names.add(w.name);
 		return names;
 	}
@@ -140,31 +179,60 @@
 		app.until(() -> markers().size() == 8, 5000);
 		for (LatLng p : markers())
 			assertTrue(p.getLatitude() > 31.1 && p.getLatitude() < 31.4 && p.getLongitude() > 121.3);
-		// the user's own marker comes back beside the workers'
-		List<?> onMap = (List<?>) field(((MapView) map.findViewById(R.id.fragment_content_mapview)).getMap(), "markers");
-		// Waits, because the own marker may be added after the workers' markers.
-		app.until(() -> onMap.contains(field(map, "myLocation")), 5000);
+		// the user's own marker comes back beside the workers', at the phone's position
+		assertBeside(ownMarker(), 0.02);
 		assertEquals("48个", text(R.id.item_befor_call_work_num));
 		app.until(() -> "人民广场".equals(text(R.id.fragment_map_tools_addr)), 5000);
 
-		RadioGroup tabs = map.findViewById(R.id.map_title_sort_text);
 		// The first tab shows the worker list fragment. The second removes it and shows the
 		// replacement view again.
-		tabs.getChildAt(0).performClick();
-		app.until(() -> map.findViewById(R.id.fragment_work_list) != null && listed().size() == 8, 10000);
+		RadioGroup tabs = openList(8);
 		assertEquals(all, listed());
-		((EditText) map.findViewById(R.id.fragment_work_list_edittext)).setText("空调");
-		app.click(R.id.fragment_work_list_search_btn);
-		TreeSet<String> air = near("空调");
 		// The keyword search narrows the list to what near() gives for the same key, and the app
 		// stays on the map.
-		app.until(() -> listed().equals(air), 10000);
-		assertEquals(MapActivity.class, app.front().getClass());
+		searchList("空调");
 
 		tabs.getChildAt(1).performClick();
 		app.run(300);
 		assertTrue(map.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WorkListFragment));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.replace_map_ly).getVisibility());
+	}
+
+	@Test
+	public void mapAndListAgreeInBeijing() throws Exception {
+		user("39.9087", "116.3975"); // the workers' own city: nobody has to come over
+		mapAndListAgreeWithTheBackEnd();
+	}
+
+	@Test
+	public void mapAndListAgreeInGuangzhou() throws Exception {
+		user("23.1291", "113.2644"); // far to the south
+		mapAndListAgreeWithTheBackEnd();
+	}
+
+	@Test
+	public void mapAndListAgreeInChengdu() throws Exception {
+		user("30.5728", "104.0668"); // far to the west
+		mapAndListAgreeWithTheBackEnd();
+	}
+
+	/** Starts at the place given to user() and holds map, list and search against the back end there. */
+	private void mapAndListAgreeWithTheBackEnd() throws Exception {
+		start();
+		TreeSet<String> all = near(null);
+		assertTrue("no workers near " + placeLat + "," + placeLng, !all.isEmpty());
+		app.until(() -> markers().size() == all.size(), 5000);
+		// Wide enough for workers spread over a city, far too narrow for another city.
+		for (LatLng p : markers())
+			assertBeside(p, 0.3);
+		// The own marker gets a little room for a shift between coordinate systems.
+		assertBeside(ownMarker(), 0.02);
+		// The panel shows a count, not the empty text.
+		app.until(() -> text(R.id.item_befor_call_work_num).endsWith("个"), 5000);
+
+		openList(all.size());
+		assertEquals(all, listed());
+		searchList("空调");
 	}
 
 	@Test
